The host info object carries the host app's version name and version code, but it offers no way to ask whether the host is at least a given version. Any code that must gate a feature on the host version has to take the raw string apart itself. The obvious shortcut, comparing the strings directly, gets cases like "2.10" against "2.9" wrong. HostInfo should answer these questions itself: compare its version name with another one in the usual dotted-number sense, and check its version code against a minimum. The JSON it produces must stay exactly as it is.

Right now the class is a plain holder. It has eight fields, a constructor and a getter and setter for each, and the header comment says so. The only version data is `versionName`, a free-form String, and `versionCode`, an int, each with a one-word comment. Nothing in the class interprets either value. Whoever receives a HostInfo and needs to decide whether the host is new enough for some behaviour has to do the comparison on their own.

For the version code that is trivial. For the version name it is a trap. A dotted version has to be compared part by part as numbers. `String.compareTo` compares characters, so "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', even though 2.10.0 is the newer release. "1.2" and "1.2.0" also differ as strings although they name the same version. Putting one correct comparison next to the data it reads is better than leaving every consumer to write its own, slightly different one.

I considered a small separate version utility class. The comparison only makes sense for the host's own version, though, and the class is the natural owner of it. A comparator over HostInfo objects was another option, but the real question is "is the host at least X", with X a literal minimum that a caller knows. So the comparison takes a version string, and an `isVersionNameAtLeast` wrapper reads well at the call site. For the code I add `isVersionCodeAtLeast(int)`, which is just `versionCode >= minVersionCode`. It exists so that both checks read the same way.

The JSON must not change. The getHostInfo call builds its result with GsonUtils.toJson, which is probably Gson underneath, and Gson serializes fields, not methods. So the change adds methods and private static helpers and no new fields. The output keeps the same keys and values, and the constructor the device code uses stays untouched. The `is...` prefix on the new methods does not matter to Gson, since it does not look at getters.

I define the semantics of `compareVersionName(String other)` carefully. Both names are split on dots. Each part is read as its leading run of decimal digits, after trimming spaces. A part without leading digits counts as 0. Missing trailing parts count as 0, so the shorter array is padded virtually during the loop rather than by copying. The first differing part decides the result, and I return -1 or 1 instead of a raw difference so the sign contract stays obvious. Equal on every part returns 0.

Suffixes need a decision. Hosts often ship names like "3.1-beta" or "3.1rc2". Reading only the leading digits makes "3.1-beta" equal to "3.1". I think that is the safer reading for a minimum-version check: a pre-release of 3.1 is treated as 3.1 rather than rejected outright. Ordering pre-releases properly would need a whole scheme of its own, and nothing in the class hints at one. A leading "v" as in "v1.2" reads the first part as 0. I state that in the javadoc rather than guessing at prefixes.

Null and empty names need handling too. `versionName` has a public setter and could be null or blank. `parseVersionName` returns an empty array for null or whitespace-only input, and through the zero padding that compares like "0". A host without a version name therefore fails any real minimum check, and "0" or "" as the argument is always satisfied. The same rule covers a null `other`, so the method never throws on the inputs it can realistically see.

A very long digit run could overflow int. Rather than pull in `Long` or `BigInteger`, `parseLeadingNumber` checks `value > (Integer.MAX_VALUE - digit) / 10` before each step and saturates at `Integer.MAX_VALUE`. Two absurd parts then compare as equal instead of wrapping to a negative number. That is an acceptable and predictable outcome for input that should never occur.

Here is a concrete case. Say the host's versionName is "2.10.0" and a caller asks `isVersionNameAtLeast("2.9")`. The parts are [2, 10, 0] and [2, 9]. Index 0 is equal, index 1 has 10 > 9, so `compareVersionName` returns 1 and the answer is true, where a string comparison would have said the host is older. With a versionName of "1.2" checked against "1.2.0", the parts are [2 entries] and [3 entries]. The third compares 0 with 0, the result is 0, and the check passes. With "3.1-beta" against "3.1", the second part of the host name reads as 1 and the two are equal.

Besides the new methods, the header comment needs a fix. It claims the class has only plain getters and setters, which will no longer be true. I reword it to mention the version checks and to note that they add nothing to the JSON. The `versionName` and `versionCode` fields get short javadoc notes saying how each is compared, in the same style as the existing notes on `productId` and `supportUpdate`. The Chinese inline comments stay as they are.

A test should pin down several things: "2.10.0" greater than "2.9"; "1.2" equal to "1.2.0"; "3.1-beta" equal to "3.1"; a null host versionName below "0.1" but equal to "" and to null; a non-numeric part such as "x" counting as 0; and a huge part like "99999999999" not wrapping negative. It should also confirm that `isVersionCodeAtLeast` is inclusive at the boundary, and that the JSON of a HostInfo built through the existing eight-argument constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the host app details that DeviceService's getHostInfo call returns as a JSON string built
- * with GsonUtils.toJson; beyond that it has only plain getters and setters.
+ * with GsonUtils.toJson. Besides plain getters and setters it offers version checks against
+ * versionName and versionCode; those are methods only and add nothing to the JSON.
  */
 package com.ralbetec.android.game.adapter.device;
 
@@ -10,7 +11,13 @@
      * Filled from ProjectHelper's business product id, which the caller casts to int.
      */
     private int productId;  // 产品 code码
+    /**
+     * Dotted version such as "1.2.3"; compareVersionName reads it part by part as numbers.
+     */
     private String versionName;  // 版本名称
+    /**
+     * Checked against a minimum by isVersionCodeAtLeast.
+     */
     private int versionCode;  // 版本号
     private String language;  // 语言
     /**
@@ -63,8 +70,45 @@
         return versionCode;
     }
 
+    /**
+     * Whether the host's version code is at least {@code minVersionCode}.
+     */
+    public boolean isVersionCodeAtLeast(int minVersionCode) {
+        return versionCode >= minVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Compares the host's version name with {@code other} part by part, reading each
+     * dot-separated part as a number. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+     * Only the leading digits of a part are read ("3-beta" reads as 3) and a part without leading
+     * digits counts as 0. A null or blank name compares like "0".
+     *
+     * @return -1, 0 or 1 as the host version is lower than, equal to or higher than {@code other}
+     */
+    public int compareVersionName(String other) {
+        int[] mine = parseVersionName(versionName);
+        int[] theirs = parseVersionName(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the host's version name is at least {@code minVersionName}, as compareVersionName
+     * reads them.
+     */
+    public boolean isVersionNameAtLeast(String minVersionName) {
+        return compareVersionName(minVersionName) >= 0;
     }
 
     public boolean isSupportUpdate() {
@@ -102,4 +146,33 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    // 读取开头的数字, 溢出时取 Integer.MAX_VALUE
+    private static int parseLeadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
